When camera registration times out, the delayed task picks the error text in the middle of changing the screen. Nobody can check which stage gives which message without a live, attached fragment. The comments have also drifted: one cites a check called N(), another a resetState step, and neither matches the calls made there. We want the stage-to-message choice to stand apart from the screen work and be testable from the same package, with comments that describe what really happens. Everything users see, the order of steps and the failure on an unmapped stage must stay as they are.

The task does two jobs, selected by `kind`. Kind 0 calls `fragment.goNext()` and returns. Any other kind is a registration timeout, and that branch carries nearly all the weight: it checks `isAdded()`, reports the failure, hides the progress layout, works out an error text from the stage, shows it, enables the retry button and calls `cancelLoading()`.

The awkward part is the text selection. It is a pure mapping from a `RegistrationStage` to a string resource, yet it sits as a nested switch inside an `if` inside another switch, and it hands its result on through a variable `i` declared at the very top of `run()`, where kind 0 never uses it. To find out what `REGISTER` shows, one has to bring up a fragment that is attached and has its views bound. That is a lot of machinery for three cases, and it means the mapping is likely to be checked only by hand.

The comments add to the trouble. The one above the guard speaks of N() being false, while the condition is `current.isAdded()`. The one near the end says resetState runs, while the call is `cancelLoading()`. The header lists the steps but stops at re-enabling retry and says nothing about loading or about a fragment that is not attached. Someone trusting those words would go looking for methods that this branch does not call.

I want the mapping in a static, package-private method that takes the stage and returns the resource id. Static matters because it makes plain that the choice depends on nothing in the fragment, and package visibility is enough for a test in `app.audio` without widening what other code can call. With direct returns in each case, the shared `i` and the `break` lines have no reason to exist.

I considered pulling the whole timeout branch into its own method as well. That would flatten the nesting further, but it would move every screen call without making any of them easier to test, since they all still need the fragment. I also considered putting the text on the stage type itself. That would tie a type in the flow package to this screen's strings, which is a wider decision than this clean-up needs. Keeping the mapping beside its only consumer here is the smaller step.

The position of the choice has to stay the same. Today an unmapped stage throws `NoWhenBranchMatchedException` after the error is reported and progress hidden, and before `showError`, so retry is not re-enabled and loading is not cancelled. Choosing the text earlier would look tidier but would change what has already happened when that exception escapes. So I call the new method exactly where the switch stands now, and keep a comment there about that consequence, because it belongs to the caller and not to the mapping. A null stage also behaves as before: a switch on it throws a `NullPointerException`, only now one frame deeper.

Take a timeout with kind 1 while the stage is `CONNECTING`. At present the switch sets `i` to `R.string.feature_camera_device_adding_error_platform` and `showError(i)` displays it. Afterwards `timeoutMessageFor` returns that same id, and `showError` receives it at the same point, followed by the same `setEnabled(true)` and `cancelLoading()`. With `WAITING` the id is `feature_camera_device_adding_error_search` both ways. With kind 0 the outcome is `goNext()` in both forms, and the mapping is never consulted.

Callers need no attention. The camera fragment posts this task with kind 1 after its timeout and with kind 0 after its registration wait, and the observer dispatcher posts kind 0 with a delay of 30000 milliseconds. The constructor and the meaning of both numbers are untouched, so each of those gets what it gets today.

A test should pin the three pairs directly: `WAITING` to the search text, `CONNECTING` to the platform text, `REGISTER` to the registration text. If `RegistrationStage` has further values, which still has to be checked, each of them should be asserted to throw `NoWhenBranchMatchedException`, so that adding a stage without a text is noticed in a test and not on a device. A separate test with a fragment stand-in could confirm that nothing is shown when `isAdded()` is false, though that behaviour does not move here.

@@ -1,7 +1,8 @@
 /*
  * Delayed task for CameraProcessLegacyFragment. Kind 0 advances to the next screen. Any other kind
  * handles a registration timeout: it reports the failure, hides progress, shows a stage-specific
- * error and re-enables retry.
+ * error, re-enables retry and cancels loading. If the fragment is not attached, the timeout does
+ * nothing.
  */
 package app.audio;
 
@@ -27,15 +28,14 @@
 
     @Override
     public final void run() {
-        int i;
         switch (kind) {
             case 0:
                 fragment.goNext();
                 return;
             default:
                 CameraProcessLegacyFragment current = fragment;
-                // When N() is false the task returns without reporting anything or changing the
-                // screen.
+                // When isAdded() is false the fragment is not attached, and the task returns
+                // without reporting anything or changing the screen.
                 if (current.isAdded()) {
                     // The add-device error is reported and the progress indicator hidden before
                     // the message is chosen.
@@ -44,28 +44,12 @@
                     if (wizardBinding != null) {
                         wizardBinding.progressLayout.container.setVisibility(View.GONE);
                     }
-                    RegistrationStage registrationStage = current.registrationStage;
-                    // Текст ошибки зависит от этапа, на котором истёк таймаут
-                    switch (registrationStage) {
-                        // Example: a timeout while the stage is CONNECTING shows the platform
-                        // error text.
-                        case WAITING:
-                            i = R.string.feature_camera_device_adding_error_search;
-                            break;
-                        case CONNECTING:
-                            i = R.string.feature_camera_device_adding_error_platform;
-                            break;
-                        case REGISTER:
-                            i = R.string.feature_camera_device_adding_error_registration;
-                            break;
-                        default:
-                            // Stages other than these three throw NoWhenBranchMatchedException, so the retry button
-                            // is not re-enabled and the state is not reset.
-                            throw new kotlin.NoWhenBranchMatchedException();
-                    }
-                    // Once the message is shown, the retry button is re-enabled and resetState
+                    // An unmapped stage throws here, so the retry button is not re-enabled and
+                    // loading is not cancelled.
+                    int message = timeoutMessageFor(current.registrationStage);
+                    // Once the message is shown, the retry button is re-enabled and cancelLoading
                     // runs.
-                    current.showError(i);
+                    current.showError(message);
                     ((CyberixButton) current.requireBinding().retryButton).setEnabled(true);
                     current.cancelLoading();
                     return;
@@ -73,4 +57,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the string resource that explains a timeout at the given stage. It touches neither
+     * the fragment nor the screen, so the mapping can be checked by itself. For example,
+     * CONNECTING gives the platform error text.
+     */
+    static int timeoutMessageFor(RegistrationStage stage) {
+        switch (stage) {
+            case WAITING:
+                return R.string.feature_camera_device_adding_error_search;
+            case CONNECTING:
+                return R.string.feature_camera_device_adding_error_platform;
+            case REGISTER:
+                return R.string.feature_camera_device_adding_error_registration;
+            default:
+                // No other stage has a text, and none is substituted for it.
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
 }
